The notice list misbehaves when the user pulls or scrolls faster than the server answers. Refresh and load-more each schedule a delayed request, and that request reads the current page number only when it fires. Two quick load-mores therefore fetch the same page twice and skip the one in between. A refresh right after a load-more fetches page 0 twice. A refresh during a running load lets the old result land in the freshly emptied list. The list should keep exactly one request outstanding, so the pages come in order and none is duplicated or skipped.

Today the activity keeps a single `page` field and two scroll callbacks. `onLoadMore` increments `page` and posts a runnable that calls `presenter.pageNotice(page)` 1000 ms later. `onRefresh` clears `presenter.activeNoticeInfos`, switches load-more off, sets `page = 0`, and posts the same kind of runnable. The runnable reads the field when it runs, not when it is posted. Nothing records that a request is already waiting on the handler or already with the presenter.

This is the root of several wrong sequences. Take two load-mores within one second after opening. `page` goes from 0 to 1 to 2. Both runnables then fire and both call `pageNotice(2)`, so page 1 is never fetched and page 2 arrives twice. Now take a load-more followed by a pull-to-refresh inside the delay. `page` becomes 1, then the refresh resets it to 0. Both runnables call `pageNotice(0)`, so the emptied list probably gets page 0 appended twice. A third case is a pull-to-refresh while the first page from `onCreate` is still on its way. The list is cleared at once, the late result probably lands in it anyway, and the refresh's own page 0 follows, which gives duplicates again.

I want one outstanding request at a time, with its page fixed at the moment it is scheduled. I add `requestedPage`, which is -1 when nothing is outstanding. I add `pendingRequest`, the runnable still waiting on the handler, which is null once it has handed its page to the presenter. I add `refreshQueued` for a refresh that has to wait. `page` changes meaning slightly. It now holds the last page whose request finished, and a load-more asks for `page + 1`. I rewrite its doc comment so the old wording about raising it by one on each load-more is no longer stated. The example it gives, pages 1 and then 2 for two load-mores, still holds when they are done one after the other.

The completion signal has to come from somewhere. The presenter talks back only through `showLoadMore`, `hideLoadMore` and `xListStopRefresh`. The last one is what stops both spinners, so the presenter probably calls it once at the end of every load. If it did not, the spinners would already hang today. So `xListStopRefresh` now commits `requestedPage` into `page` and resets it to -1, but only when `pendingRequest` is null, meaning the request really went to the presenter. The activity cannot tell a failed load from a good one through this interface. A failed page therefore still counts as loaded, which is no worse than the current increment-before-request behaviour.

Scheduling goes through one private helper, `scheduleRequest`. It removes any runnable still waiting on the handler, records the target page, and posts a runnable that captures the page as a final local, nulls `pendingRequest`, and then calls `pageNotice`. Capturing the page when posting removes the read-at-run-time problem outright. Removing the waiting runnable makes a refresh supersede a load-more that has not been sent yet. The delay of 1000 ms stays as it is.

`onLoadMore` returns straight away while `requestedPage >= 0`. I considered queueing the extra load-mores as a count instead. But the footer is already spinning, and the outstanding request's `xListStopRefresh` stops it. The user can then scroll again and ask for the correct next page, while a queued count would fire pages the presenter may already have reported as the last. Dropping the extra callback is simpler and cannot skip anything.

`onRefresh` has two paths. If nothing is outstanding, or the outstanding request is only waiting on the handler, it starts the refresh right away. That clears the list, switches load-more off and schedules page 0, which cancels a waiting load-more. I move this body into a private `startRefresh` so the deferred path can reuse it. If a request is already with the presenter, clearing would let that result fill the emptied list ahead of page 0. So the refresh only sets `refreshQueued` and returns.

When the outstanding request finishes and `refreshQueued` is set, `xListStopRefresh` commits the page, clears the flag, stops only the footer spinner and calls `startRefresh`. It then returns before the usual `stopRefresh`, refresh-time stamp and empty-label update. The pull header keeps spinning, which is right because the user's refresh has not run yet. The empty label is then set by the `xListStopRefresh` that follows page 0, so a refresh that returns nothing still shows it as before.

`onCreate` also has to take part. Its first `pageNotice(page)` is a request like any other. I create the handler before it and set `requestedPage` to 0 before calling the presenter. That way a pull-to-refresh during the first load is queued, and a completion delivered synchronously inside `pageNotice` is still matched. The initial request is not delayed, and the adapter is still attached right after it, as now.

Some edge cases need checking. Two refreshes in a row while nothing is in flight simply reschedule page 0; the list is already empty the second time, so clearing again is harmless. Several refreshes while a request is with the presenter collapse into one flag. A load-more cannot start while a refresh is pending, because `requestedPage` is 0 and load-more is switched off anyway. `page` is no longer reset at the start of a refresh but becomes 0 when the refresh finishes. Nothing reads it in between, because load-more is gated. The activity is started by intent from the push service and from `BaseActivity`, and neither depends on these members, so the entry points and the `MessageNotifiViewInterface` methods stay as they are.

With the new code, two fast load-mores produce one `pageNotice(1)`, then `page` becomes 1, and the next scroll asks for 2. A load-more followed quickly by a refresh produces a single `pageNotice(0)`. A refresh during the first load waits and then produces exactly one more `pageNotice(0)` on an emptied list. A test with a fake presenter should pin these three sequences down, counting the page arguments passed to `pageNotice` and checking that `xListStopRefresh` commits `page` only after the runnable has run.

@@ -3,7 +3,9 @@
  * for page 0 and attaches the presenter's adapter to the list. The presenter then calls back into
  * showLoadMore, hideLoadMore and xListStopRefresh to switch paging on or off and to end the
  * spinners. Pull-to-refresh and load-more on the list go back to the presenter with the page
- * number held here. ButterKnife.bind must run after setContentView so that the bound views exist.
+ * number held here, one request at a time: a load-more waits for the outstanding page, a refresh
+ * cancels a load-more that has not been sent yet and waits for one that has. ButterKnife.bind must
+ * run after setContentView so that the bound views exist.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -35,10 +37,25 @@
     SharedPreferences preferences;
     String phone;
     /**
-     * Zero-based page index passed to pageNotice. Refresh resets it to 0 and each load-more raises
-     * it by one, so two load-mores after opening request pages 1 and then 2.
+     * Zero-based index of the last page whose request has finished. A load-more asks for the page
+     * after it and a refresh asks for page 0, so two load-mores after opening request pages 1 and
+     * then 2.
      */
     int page = 0;
+    /**
+     * Page whose request is outstanding, either waiting out its delay on the handler or sent to the
+     * presenter and not yet finished with xListStopRefresh, or -1 when nothing is outstanding.
+     */
+    int requestedPage = -1;
+    /**
+     * The delayed request still waiting on the handler, or null once it has gone to the presenter.
+     */
+    Runnable pendingRequest;
+    /**
+     * Set when a pull-to-refresh arrives while a request is with the presenter. The refresh starts
+     * as soon as that request finishes, so the late result cannot land in the emptied list.
+     */
+    boolean refreshQueued = false;
     Handler handler;
 
     MessageNotifiPresenter presenter;
@@ -57,9 +74,10 @@
         // Load-more stays off until the presenter calls showLoadMore.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this);
+        handler = new Handler();
+        requestedPage = page;
         presenter.pageNotice(page);
         xListView.setAdapter(presenter.adapter);
-        handler = new Handler();
     }
 
     @Override
@@ -74,6 +92,19 @@
 
     @Override
     public void xListStopRefresh() {
+        // The request sent to the presenter has finished, so its page becomes the loaded one.
+        if (requestedPage >= 0 && pendingRequest == null) {
+            page = requestedPage;
+            requestedPage = -1;
+        }
+        if (refreshQueued) {
+            // A pull-to-refresh waited for this request; the header keeps spinning while page 0
+            // is fetched, only the footer spinner stops here.
+            refreshQueued = false;
+            xListView.stopLoadMore();
+            startRefresh();
+            return;
+        }
         String date = DateFormatUtils.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm");
         xListView.stopRefresh();
         xListView.stopLoadMore();
@@ -104,27 +135,52 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied and load-more is switched off at once, before the delayed request
-        // for page 0 runs 1000 ms later on the handler made in onCreate.
+        if (requestedPage >= 0 && pendingRequest == null) {
+            // A page is already with the presenter; clearing now would let its result land in the
+            // emptied list ahead of page 0, so the refresh waits for xListStopRefresh.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Empties the list and switches load-more off at once, before the delayed request for page 0
+     * runs 1000 ms later on the handler made in onCreate. A load-more still waiting on the handler
+     * is dropped in favour of it.
+     */
+    private void startRefresh() {
         presenter.activeNoticeInfos.clear();
         xListView.setPullLoadEnable(false);
-        page = 0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.pageNotice(page);
-            }
-        }, 1000);
+        scheduleRequest(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        handler.postDelayed(new Runnable() {
+        if (requestedPage >= 0) {
+            // The footer keeps spinning until the outstanding request finishes; asking again now
+            // would skip a page or fetch one twice.
+            return;
+        }
+        scheduleRequest(page + 1);
+    }
+
+    /**
+     * Posts the request for the given page 1000 ms from now, replacing any request still waiting
+     * on the handler. The page is fixed when the request is posted, not when it runs.
+     */
+    private void scheduleRequest(final int target) {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        requestedPage = target;
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                presenter.pageNotice(page);
+                pendingRequest = null;
+                presenter.pageNotice(target);
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRequest, 1000);
     }
 }
